The exit prompt's tap zones do not match what it draws. A tap counts only in fixed boxes: the bottom 50 pixels, with x up to 100 on the left and x from 380 on the right. The sprites themselves can be larger or smaller than those boxes, so parts of a button may ignore taps while empty screen accepts them. The left sprite is also placed using the right sprite's height, so it can float above the bottom edge or be cut off. Each sprite should sit in its own corner, and a tap should count exactly where a sprite is drawn.

The window draws two sprites from "I_System.xmod" in the bottom corners of a 480 by 800 screen. Sprite 70 goes to the left and sprite 69 to the right. On a tap (evt 2), keyEventHandler turns the touch into one of two choices: key 0 for the left, which always exits, and key 1 for the right, which closes the window and exits only when type is 1. A prompt like this is only usable if those two choices line up with the two pictures the player sees.

Today they do not. The constructor reads only the size of sprite 69 into w and h. draw then puts sprite 70 at y = 800 - h, which is sprite 69's height, not its own. If sprite 70 is taller than sprite 69, its bottom runs off the screen. If it is shorter, it floats above the bottom edge. Only the right sprite is really anchored to its corner.

The tap handling does not look at sprite sizes at all. A tap counts only if py > 750. Then px <= 100 gives key 0 and px >= 380 gives key 1. Those numbers are fixed guesses, separate from how big the sprites are. Here is a hypothetical: suppose sprite 69 is 120 wide and 80 high. It is drawn from x 360 and y 720. A tap at (370, 760) lands on the sprite, yet it gives -1 under the current code, because 370 is below 380. A tap at (400, 730) is also on the sprite and is ignored, because 730 is not above 750. The opposite also happens. If a sprite is smaller than 100 by 50, taps on empty screen next to it still count as a choice. For an exit prompt, an accidental "exit" from a blank area is the worse of the two errors.

The fix that follows from the code is to make both draw and the hit test use the same rectangles. I will store the size of each sprite in its own pair of fields. leftW and leftH come from getSptWidth(70) and getSptHeight(70). rightW and rightH come from sprite 69. These replace the single w and h pair. The fields are private, so nothing outside the class depends on the old names.

For the positions, I will add small private helpers: leftY, rightX and rightY. They give the top-left corner of each sprite when anchored to its corner. The left sprite's x is always 0. draw will place the sprites with these helpers, and keyEventHandler will hit-test against the same values. Both places then compute the geometry the same way, so they cannot drift apart again.

The literal 480 and 800 now appear in three helpers instead of inline, so I will name them SCREEN_W and SCREEN_H in the class. Their values stay 480 and 800, so nothing moves on screen except sprite 70's vertical position, which is what the fix intends. I considered keeping the fixed zones and only growing them to match known sprite sizes. That would bake the current art into the code and break again the next time the module changes. Reading the sizes once in the constructor already fits how the class works, since w and h are read there now.

The hit test itself goes in a static helper named inside. It takes the tap point, the sprite's top-left corner and its float size. It returns true when px >= x, px < x + sw, py >= y and py < y + sh. These edges are half-open, so a sprite of width sw covers exactly sw pixel columns. With the hypothetical 120 by 80 right sprite at (360, 720), x from 360 to 479 and y from 720 to 799 count as key 1. So (370, 760) and (400, 730) now both give key 1. A tap at (359, 760) gives -1. A tap at (420, 780), the example in the current comment, still gives key 1, but only because it lies inside the sprite. That example no longer proves anything general, so I will drop it from the comment.

Order matters if the two rectangles ever overlap, which could happen with two very wide sprites on a 480-pixel screen. The current code tests the left zone first, though no px can satisfy both of its fixed zones, since none is both <= 100 and >= 380. I keep that order: the left sprite is tested first and the right one only in the else branch. A sprite of zero width or height can never satisfy inside, so it simply gets no tap zone instead of a phantom one. Tap coordinates are unpacked with & 0xFFFF and are never negative, so the lower bounds only ever exclude real positions to the left of or above a sprite.

Keyboard input does not change. Keys 8, 1 and 0 still reach the same switch. The close and exitGame behaviour for each type stays as it is, and so do the early return for evt 1, 3 and 4, the packing comment and the -1 default for a miss. The ad handling in draw and onFocusChanged is untouched. draw still calls im.draw with the same sprite ids and frame 0; only the coordinates now come from the helpers. For sprite 69 these give the same values as before: (int)(480 - w) and (int)(800 - h) with w and h taken from sprite 69.

The header comment above the package line also needs updating. It says only sprite 69 is aligned by its own size, and it talks about bottom-left and bottom-right zones. After the fix, both sprites are aligned by their own size, and a tap counts on the sprite itself. I will reword it to say so and leave the rest of its description as it is, since that is still true. The comment in the constructor changes too: it now says that both sizes are kept for drawing and for the tap zones.

GameMainLogic builds the window with new GameExit(id) and calls init(). Neither the constructor signature nor init changes, so that path works as before. The Lua function gameExit still gets this window and the boxed type.

A test should pin down a few things. Sprite 70's top edge must equal 800 minus its own height, not sprite 69's. A tap just inside each sprite's top-left corner maps to key 0 or key 1. A tap one pixel left of the right sprite, or one pixel above either sprite, maps to no action. A tap in blank space between the sprites does nothing. Tap points one pixel past the right and bottom edges cannot occur on a 480 by 800 screen, so the half-open upper bounds are best checked by calling inside directly with a rectangle that ends before the screen edge.

@@ -1,9 +1,9 @@
 /*
  * A full-screen exit prompt; init hands this window and the type to the Lua function gameExit. Two
- * sprites are drawn in the bottom corners: 70 on the left, and 69 on the right, aligned by its own
- * size. Key 8 or 1, or a tap in the bottom-right zone, closes the window and exits the game only
- * when type is 1. Key 0, or a tap in the bottom-left zone, always exits the game and closes the
- * window first when type is 0. Ad calls run only when SP equals "TM".
+ * sprites are drawn in the bottom corners, each aligned by its own size: 70 on the left and 69 on
+ * the right. Key 8 or 1, or a tap on sprite 69, closes the window and exits the game only when type
+ * is 1. Key 0, or a tap on sprite 70, always exits the game and closes the window first when type
+ * is 0. Ad calls run only when SP equals "TM".
  */
 package cn.zaldelor.game.window;
 
@@ -17,16 +17,43 @@
 import cn.zaldelor.window.IWindow;
 
 public class GameExit extends AbstractWindow implements IWindow {
+	private static final int SCREEN_W = 480;
+	private static final int SCREEN_H = 800;
 	private int type;
 	private ImageModule im;
-	private float w , h;
+	// Sizes of the two corner sprites: 70 on the left and 69 on the right.
+	private float leftW , leftH;
+	private float rightW , rightH;
 	public GameExit(int type){
 		this.type = type;
 		setFullScreen(true);
 		im = ImageModule.load("I_System.xmod");
-		// The size of sprite 69 is stored so draw can anchor it to the bottom-right corner.
-		w = im.getSptWidth(69);
-		h = im.getSptHeight(69);
+		// Each sprite's own size is stored so draw can anchor it to its corner and the tap zones
+		// match exactly what is drawn.
+		leftW = im.getSptWidth(70);
+		leftH = im.getSptHeight(70);
+		rightW = im.getSptWidth(69);
+		rightH = im.getSptHeight(69);
+	}
+
+	// Top edge of sprite 70, anchored to the bottom-left corner; its left edge is 0.
+	private int leftY(){
+		return (int)(SCREEN_H - leftH);
+	}
+
+	// Left edge of sprite 69, anchored to the bottom-right corner.
+	private int rightX(){
+		return (int)(SCREEN_W - rightW);
+	}
+
+	// Top edge of sprite 69, anchored to the bottom-right corner.
+	private int rightY(){
+		return (int)(SCREEN_H - rightH);
+	}
+
+	// True when (px, py) lies on a sprite drawn at (x, y) with the given size.
+	private static boolean inside(int px, int py, int x, int y, float sw, float sh){
+		return px >= x && px < x + sw && py >= y && py < y + sh;
 	}
 
 	public void init() {
@@ -46,17 +73,14 @@
 			// tap position is packed as (x << 16) | y
 			int px = (key >> 16) & 0xFFFF;
 			int py = key & 0xFFFF;
-			// A tap outside the two zones below is no choice.
+			// A tap outside the two sprites is no choice.
 			key = -1;
-			// Only the bottom 50 pixels count: x up to 100 maps to key 0 and x from 380 maps to
-			// key 1. For example, a tap at (420, 780) becomes key 1.
-			if(py > (800 - 50)){
-				if(px <= 100){
-					key = 0;
-					
-				}else if(px >= 380){
-					key = 1;
-				}
+			// A tap on sprite 70 maps to key 0 and a tap on sprite 69 maps to key 1; each zone is
+			// exactly the area its sprite is drawn in, and sprite 70 is tested first.
+			if(inside(px, py, 0, leftY(), leftW, leftH)){
+				key = 0;
+			}else if(inside(px, py, rightX(), rightY(), rightW, rightH)){
+				key = 1;
 			}
 			
 		}
@@ -79,8 +103,8 @@
 
 	public void draw(ICanvas g) {
 		super.draw(g);
-		im.draw(g, 0, (int)(800 - h), 70, 0);
-		im.draw(g, (int)(480 - w), (int)(800 - h), 69, 0);
+		im.draw(g, 0, leftY(), 70, 0);
+		im.draw(g, rightX(), rightY(), 69, 0);
 		
 		if(Constant.SP.equals("TM")){
 			IAdHandler handler = GameMainLogic.getInstance().getAdHandler(1);
